When a plan code has no entry in the limit table, setting it still stores the type and gives it a proper label, but the data, call and message limits quietly stay at whatever they were before. LTE_CEO_100 is one such code. Callers cannot tell fresh limits from stale ones. I want a way to ask whether the current limits really belong to the current plan code. I also want a way to check whether a given code is supported before using it.

Right now setType stores the code in type first and then runs a large switch. Each known code writes data, call and message. The default branch only breaks, and its comment says an unmatched code leaves the three limits unchanged. toString, however, labels any code through its ranges or its final fallback. So an object set to 72 and then to 4100 reads as "LTE 사장님 통합형 100" but still carries data 10240, call 500 and message 450 from the 72 plan. Nothing on the object reveals that mismatch, and the declared constant LTE_CEO_100 hits exactly this path.

One fix would be to make default reset the limits to NA. That changes results callers get today, and NA already means "no limit" for plans like LTE_UNLIMITED899. Reusing it would blur two different meanings. Writing a case for LTE_CEO_100 would need figures that nothing in the code supplies. I prefer to leave the current values alone and record whether the last setType found a case. I do this with a private flag, set true just before the switch and cleared in default. A public hasKnownLimits exposes it. A static isKnownType(int) builds a throwaway instance with the int constructor and asks the same question, so the list of supported codes stays in one place, the switch, and is never repeated.

The flag gets no explicit initializer. A Java field initializer runs after the superclass constructor. If that constructor happens to call the overridden setType, which is probably not the case but is cheap to guard against, an initializer would overwrite the result. Left at the default false, an object built with the no-argument constructor reports false unless the superclass set a type through setType. That is right, because this class filled nothing. For the int constructor, setType runs in the body and sets the flag as usual. I also extend the comments at the start of setType and at default so they mention the flag.

Nothing callers already use changes. Types, limits and labels come out exactly as before, and the only new things are two methods. A test should pin down four cases. First, new LGU_LTE(4072) reports true with data 8704. Second, setType(72) followed by setType(4100) keeps data 10240 but reports false. Third, a later setType(34) on that object reports true again with data 750. Fourth, isKnownType(4100) is false while isKnownType(-13) and isKnownType(9999) are true. That last point matters because 9999 is matched even though all its limits are NA.

Take the sequence setType(72) then setType(4100). Today the result is type 4100 with data 10240, call 500 and message 450, and nothing tells it apart from a real plan. Afterwards the values are the same, but hasKnownLimits returns false. For setType(5044), both before and after, the result is data 900, call 200 and message 350, and the flag now reads true.

@@ -167,12 +167,38 @@
 		super();
 	}
 
+	/**
+	 * True once setType has matched a code with its own case, false after an unmatched code,
+	 * whose limits are carried over unchanged. Left without an initializer so a setType call
+	 * made during superclass construction is not overwritten.
+	 */
+	private boolean knownType;
+
+	/**
+	 * Tells whether the current data, call and message limits were filled by setType for the
+	 * current type. An unmatched code such as LTE_CEO_100 keeps the type and its label but not
+	 * fresh limits, so callers can check this before trusting them.
+	 */
+	public boolean hasKnownLimits()
+	{
+		return knownType;
+	}
+
+	/**
+	 * Tells whether setType has a case of its own for the given code.
+	 */
+	public static boolean isKnownType(int code)
+	{
+		return new LGU_LTE(code).hasKnownLimits();
+	}
+
 	@Override
 	public void setType(int _type)
 	{
 		// type is stored before the switch, so an unknown code is kept and labelled by toString
-		// even when no limits change.
+		// even when no limits change; knownType records whether a case matched.
 		type = _type;
+		knownType = true;
 		switch (type)
 		{
 			case LTE100:
@@ -579,8 +605,10 @@
 					call = NA;
 					message = NA;
 					break;
-				// An unmatched code leaves data, call and message unchanged from before the call.
+				// An unmatched code leaves data, call and message unchanged from before the call,
+				// and hasKnownLimits reports false until a matched code is set.
 				default:
+					knownType = false;
 					break;
 		}
 	}
